Nearby search can only filter by category name. Elsewhere the same search service already accepts category codes, for example in autocomplete, and codes are what the category lookup hands back. Clients that hold a code have to map it back to a display name before they can run a nearby search, which is clumsy and fragile. Nearby search should also be able to filter by category code.

The interface maps each search endpoint to a Retrofit method. `getNearbyPoiResult` hits `search/v1.0/pois` with a range centre and radius, sort order, result count, a reference point, free-text `terms` and a `category.name` filter. That name is the only category filter it offers. The autocomplete method on the same API already sends `category.code`, so the service understands codes. A caller that got a code from `getCategoryResult` and wants nearby POIs in that category has no typed way to send it today.

I could add a `category.code` parameter to the existing nearby method. That would change its signature and break every current caller, including the existing test call that passes nine arguments. I could also tell callers to use `getPoiResult` with a hand-built map, but that gives up the typed parameters that make the nearby method useful. So I will add a sibling method. It uses the same path and the same query parameters, except that the last one is a `category.code` string. The existing method stays as it is, and I only sharpen its comment to say it filters by category name.

For the reference point in the new method I will use boxed `Double`, not the primitive `double` the name-based method uses. Autocomplete and geocode already take `Double` for `point.lat`/`point.lng`. Retrofit leaves a `@Query` out of the URL when its value is null, so a caller with only a range centre can pass null and no point is sent. With primitives the point always goes out, even as 0.0. The range centre stays primitive because a nearby search needs it. `rangeRadius`, `numberOfResults`, `sortBy`, `terms` and `categoryCode` are already reference types, so any of them can be left out by passing null.

Take range centre 37.5/127.0, radius 500, sortBy null, numberOfResults 5, point 37.5/127.0, terms null. With the name "음식점", `getNearbyPoiResult` builds a query with `range.point.lat=37.5`, `range.point.lng=127.0`, `range.radius=500`, `numberOfResults=5`, `point.lat=37.5`, `point.lng=127.0` and `category.name=음식점`, and that result does not change. Calling the new method with the code "01" produces the same query except that the last parameter is `category.code=01`. If the point is passed as null, `point.lat` and `point.lng` do not appear at all.

A test should pin the request the new method builds against a mock server. It should check that `category.code` carries the given code and that no `category.name` is sent. It should also check that null point coordinates drop out of the query, and that the response parses into `PoiData` the same way the name-based call does. The existing nearby test stays unchanged, since that method does not change. No other code has to change. The request builder for nearby search may later want a way to carry a code, but that is separate work.

@@ -85,7 +85,7 @@
 
 
     /**
-     * 주변검색 API
+     * 주변검색 API (업종 이름 기준)
      */
     @GET("search/v1.0/pois")
     Call<PoiData> getNearbyPoiResult(
@@ -102,6 +102,25 @@
 
 
     /**
+     * 주변검색 API (업종 코드 기준)
+     * categoryCode 에는 업종의 카테고리 조회 결과의 코드를 사용
+     * lat, lng 가 null 이면 기준 좌표는 요청에서 제외
+     */
+    @GET("search/v1.0/pois")
+    Call<PoiData> getNearbyPoiResultByCategoryCode(
+            @Query("range.point.lat") double rangeLat,
+            @Query("range.point.lng") double rangeLng,
+            @Query("range.radius") Integer rangeRadius,
+            @Query("sortBy") String sortBy,
+            @Query("numberOfResults") Integer numberOfResults,
+            @Query("point.lat") Double lat,
+            @Query("point.lng") Double lng,
+            @Query("terms") String terms,
+            @Query("category.code") String categoryCode
+    );
+
+
+    /**
      * 지오코딩
      */
     @GET("search/v1.0/utilities/geocode")
